InfoItem resolves its spacing incorrectly in two cases. A shared horizontal or vertical padding, or a shared vertical margin, that is explicitly set to 0 in XML is treated as if it were absent, so a layout cannot use it to clear side values that come from a style. Start and end paddings are also always applied to the left and right, which mirrors them wrongly in right-to-left layouts. An explicit shared value should always win, zero included, and start and end should follow the layout direction. Left-to-right screens without a shared zero must look the same.

The spacing code in InfoItem has two faults that meet in the same few functions. One is how a shared attribute is recognised as set, and the other is which physical side a start or end padding ends up on. I treat them as one piece of work, because both decide what padding rootLayout finally gets from the same attributes.

The first fault is in the three init functions for spacing. initHorizontalPadding reads the shared horizontal value with a default of 0 and uses it only when the result is not 0. initVerticalPadding and initVerticalMargin do the same, with ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode) as both the default and the value compared against. An attribute written as 0 and a missing attribute therefore give the same number, and the code takes both to mean "not set".

Take start 8px, end 4px and a shared horizontal value of 0 as an example. Under the present lines horizontalPadding is 0, the condition fails, and rootLayout gets 8 and 4. A developer who writes a shared 0 in a layout, on top of a style that gives the sides, expects 0 and 0. With the new lines the shared attribute is found to be present, so both sides become 0. If the shared attribute is absent, the result is still 8 and 4, and a shared 12px still gives 12 on both sides.

The cause is that a default value is being used as a marker for absence. I could pick a less likely marker, such as -1 or Int.MIN_VALUE, but that only moves the ambiguity to another number and leaves a constant that has to be explained. TypedArray can answer the question directly through hasValue, which is true for an attribute given as 0 and false for one that is missing. That makes BASE_EMPTY_VALUE unnecessary, and since it is private to the file, it can go.

The same rule is written out three times today, with different indices and defaults. Correcting the condition in three copies would work, but the copies could drift apart again. I prefer one private extension on TypedArray, getSidePixelSizes, which takes the shared index and the index and default of each side and returns the two sizes as a Pair. Each init function then only states its attributes and passes the result to the setters it already calls.

The side defaults have to stay as they are. The horizontal sides fall back to a plain 0, while the vertical paddings and margins fall back to their BASE constants passed through ScreenUtil.toDP with isInEditMode. I pass those expressions in as the defaults, so the layout preview keeps the same conversion. The default given when reading the shared value hardly matters, because it is read only after hasValue has confirmed that it is there.

The second fault is in the padding setters. setStartPadding calls rootLayout.setPadding with the new value in the left position, and setEndPadding puts its value in the right position. That is correct only when the layout runs from left to right. In a right-to-left layout the start edge is on the right, so each value lands on the opposite side from what its name promises.

For example, with start 16px and end 4px in a right-to-left layout, the present setters give left 16 and right 4, so the start edge gets only 4. With setPaddingRelative the same values give right 16 and left 4, which is the mirrored form of the left-to-right result. In a left-to-right layout both versions give left 16 and right 4, so nothing moves there.

I considered checking layoutDirection in the setters and swapping the two values by hand. That fails during construction, because initAttrs runs before the view is attached, when an inherited direction is normally not resolved yet. setPaddingRelative avoids the problem: the View keeps the start and end values and resolves them to left and right once the direction is known. It also handles a direction that changes later.

This only works if all six setters change together. A call to the absolute setPadding discards the relative values that the View remembers. If setTopPadding kept passing paddingLeft and paddingRight, setting a vertical padding after a horizontal one would fix the sides in their physical positions again. So the vertical setters must also go through the relative form, even though top and bottom have no direction of their own.

To keep that rule in one place, I add a private updateRootPadding whose four parameters default to the current paddingStart, paddingTop, paddingEnd and paddingBottom of rootLayout. Each setter then names only the sides it changes. Reading paddingStart and writing it back through setPaddingRelative uses the same direction both times, so values set before attachment survive a series of calls. The public setters keep their names and signatures, so calling code needs no change.

There is a visible consequence for existing layouts. Any XML or style that sets a shared 0 next to a non-zero side value shows the side value today and will show 0 afterwards. That is the requested behaviour, but usages of InfoItem should be searched for that combination, in case a zero was left in by accident. Right-to-left screens with unequal start and end paddings will also change, whereas equal ones look the same.

The margins get only the first correction. They cover just top and bottom, so direction does not affect them, and they are still applied through setTopMargin and setBottomMargin. The comments also need care: the example for the horizontal padding says that an explicit 0 cannot override the sides, and the comment above setStartPadding explains the left, top, right, bottom order. Both statements become false, so they are rewritten with the code.

A test should inflate InfoItem with side values and a shared 0, and check that both sides are 0 for the horizontal padding, the vertical padding and the vertical margin. It should also check that the side values survive when the shared attribute is absent, and that a non-zero shared value still replaces them. For direction, it should set start 16 and end 4, then change the top padding, resolve the layout as right-to-left, and expect 16 on the right and 4 on the left. The top padding step matters, because it would catch a setter that goes back to the absolute form.

@@ -3,7 +3,9 @@
  * right-hand text and one of two icon views, all taken from the info_item layout and handed to the
  * base class through mainView. On construction, initAttrs reads the styled XML attributes and
  * pushes them through the same public setters callers use later. It then applies paddings to
- * rootLayout and margins through the inherited setters, and recycles the TypedArray. The shared
+ * rootLayout and margins through the inherited setters, and recycles the TypedArray. A shared
+ * horizontal or vertical attribute replaces both sides it covers, even when it is 0, and start
+ * and end paddings follow the layout direction. The shared
  * iconSize decides which ImageView setIcon fills, so it must be set before any icon is applied.
  * The click setters switch clickability, and for the whole item the ripple, on whether a listener
  * is given.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.ThemeUtils
 
 import com.bumptech.glide.Glide
@@ -151,80 +154,78 @@
         }.recycle()
     }
 
-    //Если задан общий горизонтальный отступ, то он и будет отступами, иначе берём отдельно для start и end.
+    //Если задан общий горизонтальный отступ (в том числе 0), то он и будет отступами, иначе берём отдельно для start и end.
     private fun initHorizontalPadding(typedArray: TypedArray) {
-        // Example: start 8px, end 4px and horizontal 12px give 12px on both sides; if horizontal
-        // is absent or 0, the sides stay 8px and 4px, so an explicit horizontal 0 cannot override
-        // them.
-        var startPadding: Int =
-            typedArray.getDimensionPixelSize(8, 0)
-        var endPadding: Int =
-            typedArray.getDimensionPixelSize(2, 0)
-
-        val horizontalPadding: Int =
-            typedArray.getDimensionPixelSize(3, 0)
-        if (horizontalPadding != 0) {
-            startPadding = horizontalPadding
-            endPadding = horizontalPadding
-        }
+        // Example: start 8px, end 4px and horizontal 12px give 12px on both sides, and an explicit
+        // horizontal 0 gives 0 on both; the sides stay 8px and 4px only if horizontal is absent.
+        val (startPadding, endPadding) = typedArray.getSidePixelSizes(
+            sharedIndex = 3,
+            firstIndex = 8,
+            firstDefault = 0,
+            secondIndex = 2,
+            secondDefault = 0
+        )
 
         setStartPadding(startPadding)
         setEndPadding(endPadding)
     }
 
-    //Если задан общий вертикальный отступ, то он и будет отступами, иначе берём отдельно для top и bottom.
+    //Если задан общий вертикальный отступ (в том числе 0), то он и будет отступами, иначе берём отдельно для top и bottom.
     private fun initVerticalPadding(typedArray: TypedArray) {
         // The fallbacks are the file-level constants passed through ScreenUtil.toDP with
         // isInEditMode, so layout preview resolves them too.
-        var topPadding: Int = typedArray.getDimensionPixelSize(
-            15, ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode)
+        val (topPadding, bottomPadding) = typedArray.getSidePixelSizes(
+            sharedIndex = 17,
+            firstIndex = 15,
+            firstDefault = ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode),
+            secondIndex = 1,
+            secondDefault = ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)
         )
-        var bottomPadding: Int =
-            typedArray.getDimensionPixelSize(
-                1, ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)
-            )
-
-        val verticalPadding: Int =
-            typedArray.getDimensionPixelSize(
-                17, ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode)
-            )
-        // The shared value is compared with the same default it was read with, so an attribute
-        // equal to that default counts as not set and top and bottom keep their own values.
-        if (verticalPadding != ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode)) {
-            topPadding = verticalPadding
-            bottomPadding = verticalPadding
-        }
 
         setTopPadding(topPadding)
         setBottomPadding(bottomPadding)
     }
 
-    //Если задан общий вертикальный внешний отступ, то он и будет отступами, иначе берём отдельно для top и bottom.
+    //Если задан общий вертикальный внешний отступ (в том числе 0), то он и будет отступами, иначе берём отдельно для top и bottom.
     private fun initVerticalMargin(typedArray: TypedArray) {
         // Same rule as the paddings, but applied through the inherited setTopMargin and
         // setBottomMargin instead of rootLayout's padding.
-        var topMargin: Int = typedArray.getDimensionPixelSize(
-            14, ScreenUtil.toDP(BASE_TOP_MARGIN, isInEditMode)
+        val (topMargin, bottomMargin) = typedArray.getSidePixelSizes(
+            sharedIndex = 16,
+            firstIndex = 14,
+            firstDefault = ScreenUtil.toDP(BASE_TOP_MARGIN, isInEditMode),
+            secondIndex = 0,
+            secondDefault = ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode)
         )
-        var bottomMargin: Int =
-            typedArray.getDimensionPixelSize(
-                0, ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode)
-            )
-
-        val verticalMargin: Int =
-            typedArray.getDimensionPixelSize(
-                16, ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode)
-            )
-        if (verticalMargin != ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode)) {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        }
 
         setTopMargin(topMargin)
         setBottomMargin(bottomMargin)
     }
 
     /**
+     * Resolves two opposite sides in pixels. A shared attribute that is present gives both sides,
+     * whatever its value; hasValue tells an explicit 0 from a missing attribute, which comparing
+     * with a default cannot do. Without it each side uses its own attribute or its own default.
+     */
+    private fun TypedArray.getSidePixelSizes(
+        @StyleableRes sharedIndex: Int,
+        @StyleableRes firstIndex: Int,
+        firstDefault: Int,
+        @StyleableRes secondIndex: Int,
+        secondDefault: Int
+    ): Pair<Int, Int> {
+        if (hasValue(sharedIndex)) {
+            val shared = getDimensionPixelSize(sharedIndex, 0)
+            return Pair(shared, shared)
+        }
+
+        return Pair(
+            getDimensionPixelSize(firstIndex, firstDefault),
+            getDimensionPixelSize(secondIndex, secondDefault)
+        )
+    }
+
+    /**
      * Runs after initAttrs, so the setters there act on the child views directly, not through
      * mainView.
      */
@@ -233,64 +234,48 @@
     }
 
     /**
-     * setPadding takes left, top, right, bottom, so this writes the left side and copies the other
-     * three from rootLayout; the setters below follow the same pattern.
+     * Writes the given sides of rootLayout and keeps the others. Every padding setter goes through
+     * here: an absolute setPadding call, even one that changes only the top, would make the view
+     * forget its start and end values and stop following the layout direction.
+     */
+    private fun updateRootPadding(
+        start: Int = rootLayout.paddingStart,
+        top: Int = rootLayout.paddingTop,
+        end: Int = rootLayout.paddingEnd,
+        bottom: Int = rootLayout.paddingBottom
+    ) {
+        rootLayout.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one;
+     * setEndPadding writes the opposite side.
      */
     override fun setStartPadding(padding: Int) {
-        rootLayout.setPadding(
-            padding,
-            rootLayout.paddingTop,
-            rootLayout.paddingRight,
-            rootLayout.paddingBottom
-        )
+        updateRootPadding(start = padding)
     }
 
     override fun setEndPadding(padding: Int) {
-        rootLayout.setPadding(
-            rootLayout.paddingLeft,
-            rootLayout.paddingTop,
-            padding,
-            rootLayout.paddingBottom
-        )
-    }
-
-    /**
-     * Writes left and right in one call, keeping top and bottom.
+        updateRootPadding(end = padding)
+    }
+
+    /**
+     * Writes start and end in one call, keeping top and bottom.
      */
     override fun setHorizontalPadding(padding: Int) {
-        rootLayout.setPadding(
-            padding,
-            rootLayout.paddingTop,
-            padding,
-            rootLayout.paddingBottom
-        )
+        updateRootPadding(start = padding, end = padding)
     }
 
     override fun setTopPadding(padding: Int) {
-        rootLayout.setPadding(
-            rootLayout.paddingLeft,
-            padding,
-            rootLayout.paddingRight,
-            rootLayout.paddingBottom
-        )
+        updateRootPadding(top = padding)
     }
 
     override fun setBottomPadding(padding: Int) {
-        rootLayout.setPadding(
-            rootLayout.paddingLeft,
-            rootLayout.paddingTop,
-            rootLayout.paddingRight,
-            padding
-        )
+        updateRootPadding(bottom = padding)
     }
 
     override fun setVerticalPadding(padding: Int) {
-        rootLayout.setPadding(
-            rootLayout.paddingLeft,
-            padding,
-            rootLayout.paddingRight,
-            padding
-        )
+        updateRootPadding(top = padding, bottom = padding)
     }
 
     //Установка заголовка по id.
@@ -462,10 +447,9 @@
 }
 
 /**
- * BASE_EMPTY_VALUE is the default that marks the shared vertical padding or margin as not set; the
- * other constants are fallbacks for the individual sides.
+ * Fallbacks for the individual vertical sides, used when neither the shared attribute nor the
+ * side's own attribute is set.
  */
-private const val BASE_EMPTY_VALUE: Int = 0
 private const val BASE_TOP_MARGIN: Int = 0
 private const val BASE_BOTTOM_MARGIN: Int = 0
 private const val BASE_TOP_PADDING: Int = 0
